Scene's area visibility test is only right for single tiles. For an area of more than one tile it tests the wrong points. The far corners sit at the start of the last row and column instead of their far edge, so an area one tile deep gets a near edge beyond its far edge. The near Y inset also differs from the X inset. Every point uses the height of the minimum corner, so sloped terrain is judged wrongly. Every tile corner of an area should be tested at its own terrain height. Single tiles must behave exactly as now. An inverted range should not count as visible.

isAreaVisible has two separate code paths. For a single tile (minX == maxX and minY == maxY) it first asks VisibilityMap.isTileVisible. It then tests the four corners of that tile through Camera.isPointVisible. Each corner is placed at baseX + 1 or baseX + 128 - 1, and likewise on Y, and each is tested at its own entry in GameState.tileHeights plus heightOffset. That path is coherent: the points lie on the tile and follow the slope of the terrain.

The multi-tile path is a separate implementation, and it gets the geometry wrong in three ways. First, the far coordinates are (maxX << 7) - 1 and (maxY << 7) - 1. That is one unit before the start of tile maxX, so the last column and row of the area are never reached. Second, the near Y coordinate is 2 + (minY << 7) while the near X coordinate uses an inset of 1, which has no reason behind it. Third, all four points use a single height, tileHeights[plane][minX][minY] + heightOffset. An existing comment admits this.

A concrete case shows how far off this is. Take plane p, minX 3, maxX 4, minY 5 and maxY 5, which is a two-by-one strip. Today the points are (385, 642), (511, 642), (385, 639) and (511, 639), all at the height of tile (3, 5). The X span covers only tile 3. The "far" Y of 639 lies before the "near" Y of 642, so the quadrilateral is folded onto the boundary with the previous row rather than lying on the strip at all. On a slope, tile (4, 5) and the corners along Y 6 may sit well above or below that single height, and nothing tests them.

What I want is one shared rule for both paths: test every tile corner of the area at its own height. For an area spanning columns minX to maxX there are maxX - minX + 2 corner lines along X, and likewise along Y. The outermost lines are pulled inwards by one unit so the points stay on the area, which is exactly what the single-tile path already does. For the example strip the X coordinates become 385, 512 and 639, and the Y coordinates become 641 and 767. That gives six points, each tested at tileHeights[p][x][y] + heightOffset for its own x in 3..5 and y in 5..6.

Testing interior corners, and not only the four outer ones, is deliberate. Once each corner has its own height, the area is no longer a flat quad. A ridge or hollow in the middle can put an interior vertex somewhere the outer four do not represent. The cost is (w + 1)(h + 1) calls instead of four. The areas passed here are probably a few tiles across, so that stays small. The loop also stops at the first failing point.

A simpler idea the code suggests is to patch the multi-tile branch in place: fix the far edge to ((maxX + 1) << 7) - 1, use inset 1 on Y, and look up four corner heights. That would fix the folded strip. But it keeps two hand-written copies of the same geometry, and those copies have already drifted apart once. It also still ignores interior heights. Another idea is to keep one height and use the maximum over the area. That is still a single plane and can pass points that are not on the terrain. I prefer a single grid routine that both paths call.

The single-tile path must not change in any observable way, so I order the calls carefully. The grid routine tests the four outer corners first, in the order the single-tile code uses: near-near, far-near, far-far, near-far. Only after that does it walk the interior. For a single tile there is no interior. For minX 3 and minY 5 the calls are therefore (385, 641), (511, 641), (511, 767) and (385, 767), at the heights of tiles (3, 5), (4, 5), (4, 6) and (3, 6). Those are the same arguments in the same order as today. The VisibilityMap check stays in front of them. Camera.isPointVisible is probably free of side effects, but keeping the order means I do not have to rely on that.

The multi-tile path keeps its tileCycles loop unchanged. Any tile whose cycle equals -FrameCounter.cycle still makes the area invisible before any point is tested. Only the point test that follows is replaced.

The coordinate rule lives in a small helper. The corner line at index 0 gets tile << 7 plus the inset. The line at the last index gets tile << 7 minus the inset, where tile is already maxX + 1, so this is the far edge of the last tile pulled back by one. Interior lines get the plain tile << 7. I name the shift and the inset as constants, because the rule now appears in one place rather than spread across literals like 128 - 1.

Inverted ranges are an edge case. Today, if maxX < minX with the Y range intact, the cycle loop runs zero times, and four points with odd coordinates are tested at the height of [minX][minY]. The result is arbitrary. Under the new rule such an area has no tiles and no corners. I return false for it rather than letting empty loops make it vacuously visible. Callers probably never pass such ranges, but if one does, "not visible" is the safe answer for culling.

Bounds need checking. The grid reads tileHeights at maxX + 1 and maxY + 1, where the old multi-tile code only read [minX][minY]. The single-tile path already reads at minX + 1 and minY + 1, so the height arrays are probably one wider than the tile range. Any area whose far tile is inside the scene should therefore stay in bounds. This is worth confirming against the allocation of tileHeights.

getColourOutput calls isAreaVisible with plane -87 and an X range of 26 to 75. That goes down the multi-tile path, and SceneState.tileCycles[-87] fails first, exactly as now. The grid routine is never reached with those values, so that call behaves as before.

Nothing else in the class depends on this geometry. The shade fields, setShade, decode and getColourOutput's fill loop are untouched. The class header comment and the comment above isAreaVisible both describe the old point test, so I update them. The comment about the minimum-corner height disappears along with the code it described.

A test should pin down four cases. A single tile must produce exactly the four calls with the coordinates and height indices above, in that order. A two-by-one strip at (3..4, 5) must produce six calls covering X 385, 512 and 639 and Y 641 and 767, each at its own height. A failing interior point must make the area invisible even when all four outer corners pass. An inverted range must return false without touching Camera. A last check should confirm that a tile whose cycle matches -FrameCounter.cycle still short-circuits before any point test.

@@ -3,8 +3,8 @@
  * opcode 0 of a buffer, and setShade splits it into per-channel values that getShadeArrays copies
  * into the rasterizer's colour buffers. The class also holds static helpers over shared client
  * state. refresh rebuilds the interface tree and menu, then sets the client state to 10, and
- * isAreaVisible tests tile areas against the camera. unload nulls the static caches, so nothing
- * may read them afterwards.
+ * isAreaVisible tests every tile corner of an area against the camera, each at its own terrain
+ * height. unload nulls the static caches, so nothing may read them afterwards.
  */
 package com.solsalor;
 
@@ -22,6 +22,12 @@
 	static String archiveName;
 	
 	static int[] sizes;
+
+	// A tile spans 1 << TILE_SHIFT (128) units along each axis.
+	private static final int TILE_SHIFT = 7;
+
+	// Points on the outer edge of an area are moved this far inwards so they lie on the area.
+	private static final int EDGE_INSET = 1;
 
 	
 	private int redShade;
@@ -128,20 +134,15 @@
 	}
 
 	
-	// Checks the corner points of a tile area against the camera; a single tile also needs its own visibility flag.
+	// Checks every tile corner of an area against the camera, each at its own terrain height; a
+	// single tile also needs its own visibility flag.
 	static boolean isAreaVisible(int plane, int minX, int maxX, int minY, int maxY, int heightOffset) {
 	    if (minX == maxX && minY == maxY) {
 	        if (!VisibilityMap.isTileVisible(plane, minX, minY)) {
 	            return false;
 	        }
-	        // A tile spans 128 units, so minX 3 gives a baseX of 384; each corner is inset by one
-	        // unit.
-	        int baseX = minX << 7;
-	        int baseY = minY << 7;
-	        return Camera.isPointVisible(baseX + 1, GameState.tileHeights[plane][minX][minY] + heightOffset, baseY + 1)
-	                && Camera.isPointVisible(baseX + 128 - 1, GameState.tileHeights[plane][minX + 1][minY] + heightOffset, baseY + 1)
-	                && Camera.isPointVisible(baseX + 128 - 1, GameState.tileHeights[plane][minX + 1][minY + 1] + heightOffset, baseY + 128 - 1)
-	                && Camera.isPointVisible(baseX + 1, GameState.tileHeights[plane][minX][minY + 1] + heightOffset, baseY + 128 - 1);
+	        // A single tile has only its four outer corners, tested in the same order as before.
+	        return isGridVisible(plane, minX, maxX, minY, maxY, heightOffset);
 	    } else {
 	        for (int x = minX; x <= maxX; ++x) {
 	            for (int y = minY; y <= maxY; ++y) {	
@@ -150,21 +151,58 @@
 	                if (SceneState.tileCycles[plane][x][y] == -FrameCounter.cycle) return false;
 	            }
 	        }
-	        int localX = 1 + (minX << 7);
-	        int localY = 2 + (minY << 7);
-	        // All four corners of a multi-tile area are tested at the height of its minimum corner
-	        // only.
-	        int height = GameState.tileHeights[plane][minX][minY] + heightOffset;
-	        if (!Camera.isPointVisible(localX, height, localY)) return false;
-	        int farX = (maxX << 7) - 1;
-	        if (!Camera.isPointVisible(farX, height, localY)) return false;
-	        int farY = (maxY << 7) - 1;
-	        if (!Camera.isPointVisible(localX, height, farY)) return false;
-	        return (Camera.isPointVisible(farX, height, farY));
+	        // The far edge includes the whole last row and column, and every corner uses its own
+	        // height, so sloped terrain is followed across the area.
+	        return isGridVisible(plane, minX, maxX, minY, maxY, heightOffset);
 	    }
 	}
 
 	
+	// Tests every tile corner of the area from (minX, minY) to (maxX, maxY), both inclusive, at its
+	// own terrain height. The area counts as visible only if every point passes. The four outer
+	// corners go first, in the order near-near, far-near, far-far, near-far, and the remaining
+	// corners follow row by row.
+	private static boolean isGridVisible(final int plane, final int minX, final int maxX, final int minY, final int maxY, final int heightOffset) {
+		// An inverted range covers no tiles, so there is nothing that could be shown.
+		if (maxX < minX || maxY < minY) return false;
+		final int columns = maxX - minX + 2;
+		final int rows = maxY - minY + 2;
+		final int[] pointX = new int[columns];
+		for (int i = 0; i < columns; i++) pointX[i] = cornerCoordinate(minX + i, i, columns);
+		final int[] pointY = new int[rows];
+		for (int j = 0; j < rows; j++) pointY[j] = cornerCoordinate(minY + j, j, rows);
+		final int[][] heights = GameState.tileHeights[plane];
+		final int lastColumn = columns - 1;
+		final int lastRow = rows - 1;
+		if (!isCornerVisible(heights, minX, minY, pointX[0], pointY[0], heightOffset)) return false;
+		if (!isCornerVisible(heights, minX + lastColumn, minY, pointX[lastColumn], pointY[0], heightOffset)) return false;
+		if (!isCornerVisible(heights, minX + lastColumn, minY + lastRow, pointX[lastColumn], pointY[lastRow], heightOffset)) return false;
+		if (!isCornerVisible(heights, minX, minY + lastRow, pointX[0], pointY[lastRow], heightOffset)) return false;
+		for (int j = 0; j < rows; j++) {
+			for (int i = 0; i < columns; i++) {
+				// The four outer corners have already passed.
+				if ((i == 0 || i == lastColumn) && (j == 0 || j == lastRow)) continue;
+				if (!isCornerVisible(heights, minX + i, minY + j, pointX[i], pointY[j], heightOffset)) return false;
+			}
+		}
+		return true;
+	}
+
+	// Position of a corner line along one axis. The first line is moved inwards by EDGE_INSET and
+	// the last one, on the far edge of the final tile, is pulled back by the same amount; for tiles
+	// 3 and 4 this gives 385 and 511, for tiles 3 to 5 it gives 385, 512 and 639.
+	private static int cornerCoordinate(final int tile, final int index, final int count) {
+		final int coordinate = tile << TILE_SHIFT;
+		if (index == 0) return coordinate + EDGE_INSET;
+		if (index == count - 1) return coordinate - EDGE_INSET;
+		return coordinate;
+	}
+
+	// Tests one tile corner at the terrain height stored for it, raised by heightOffset.
+	private static boolean isCornerVisible(final int[][] heights, final int tileX, final int tileY, final int localX, final int localY, final int heightOffset) {
+		return Camera.isPointVisible(localX, heights[tileX][tileY] + heightOffset, localY);
+	}
+
 	// Splits a packed RGB colour into three channels scaled by 16.
 	private void setShade(final byte type, final int value) {
 		try {
